formatDuration drops leftover seconds, so a duration that still has time on it can read "0m". That is the same label as a duration that is zero or already negative. For 30 seconds left, the user sees what looks like an expired timer, and every other label can understate the remaining time by up to a minute.

Round the label up to the next whole minute, so that "0m" appears only when nothing is left. Durations of exact whole minutes must keep their present labels, and the documentation should describe the new rounding.

formatDuration first returns "0m" for a zero or negative Duration. For anything positive it takes toHours(), subtracts those hours and takes toMinutes() of the rest. Both conversions truncate, so any leftover seconds are lost. The condition on the minutes part, minutes > 0 || hours == 0L, then makes sure that something is printed when both counts are zero. That is how a positive duration shorter than a minute ends up as "0m".

The result is that one label carries two meanings. Duration.ZERO gives "0m" through the early return, and 30 seconds gives "0m" through the truncation. The early return for negative values suggests that the function probably labels remaining time, where a deadline can already have passed. In that setting "0m" should mean that the time is up, and it should not appear during the last minute in which the user can still act.

I considered changing only the case below one minute, for example with a label such as "<1m". That would add a new shape of text that callers and layouts have not had to handle, and it would leave the other labels truncated. A label would then step from "1m" to "<1m" while every earlier step still understated the time. Rounding up everywhere is one rule that covers all positive values, and it keeps the existing "h" and "m" format. The cost is that a label can now overstate the time by just under a minute, so "1m" may mean only a few seconds. For a label without seconds I find that less misleading than showing zero too early.

The rounding has to happen before the split into hours and minutes. If I kept the present split and only bumped the minutes, 59 minutes 30 seconds would become "60m", and 1 hour 59 minutes 30 seconds would become "1h 60m". So I compute the total minutes first, rounded up, and derive hours and minutes from that total by division and remainder with 60. The carry into the hour then happens without a special case.

Two inputs show the difference. For 30 seconds, the present lines get hours 0 and minutes 0, and the hours == 0L clause prints "0m". With the new lines the total is 1, so hours is 0, minutes is 1 and the label is "1m". For 2 hours 5 minutes 40 seconds, the present lines give "2h 5m", while the new total is 126 minutes, which splits into 2 and 6 and gives "2h 6m". An exact 45 minutes has no remainder, so its total stays 45 and the label is still "45m".

To detect a remainder I compare the duration with Duration.ofMinutes of its own whole minutes. This also catches fractions of a second, so 500 milliseconds counts as a started minute, which a check on the seconds alone would miss. I add the extra minute to the Long count and not to the Duration. Adding a minute to a Duration close to its maximum could throw an ArithmeticException, and the present code accepts such a value. The count of minutes has ample room for one more.

Once the early return is passed, the rounded total is at least 1. Hours and minutes therefore cannot both be zero, and the hours == 0L clause no longer has a case to serve. I drop it and leave a short comment that says why one part is always present. The KDoc examples for 30 seconds and for 2h 5m 40s become false, so they need new values, and the description at the top of the file should mention the rounding as well.

Tests should pin zero and a negative duration at "0m", and one nanosecond and 30 seconds at "1m". They should also cover the carry, with 59m 30s giving "1h" and 1h 59m 1s giving "2h". Exact values such as 45m and 3h should confirm that whole minutes are not bumped. Any existing test or screen that expects truncated labels for durations with seconds will see a label one minute higher, so the callers still have to be checked for that expectation.

@@ -1,7 +1,8 @@
 /*
  * Turns offer details into the text of the claimed-offer modal and formats durations as short
- * hour-minute labels. buildClaimedOfferModal chooses the body, footer and CTA by whether debit
- * card details are present, and styles substrings of each string through replaceableText.
+ * hour-minute labels, rounded up to the next whole minute so that "0m" is kept for time that has
+ * run out. buildClaimedOfferModal chooses the body, footer and CTA by whether debit card details
+ * are present, and styles substrings of each string through replaceableText.
  */
 @file:JvmName("OfferDetailsModelMapperKt")
 
@@ -80,19 +81,37 @@
     )
 }
 
+private const val MINUTES_PER_HOUR = 60
+
 /**
- * Truncates to whole minutes. For example, 2h 5m 40s gives "2h 5m", exactly 3h gives "3h", 45m
- * gives "45m", and 30s gives "0m" because minutes are always shown when hours are zero.
+ * Rounds up to whole minutes, so that a duration with any time left never reads "0m". For example,
+ * 2h 5m 40s gives "2h 6m", 59m 30s gives "1h", and 30s gives "1m".
+ *
+ * Exact whole minutes are kept as they are: 3h gives "3h" and 45m gives "45m". Only a zero or
+ * negative duration gives "0m".
  */
 fun formatDuration(duration: Duration): String {
     if (duration.isZero || duration.isNegative) return "0m"
 
-    val hours = duration.toHours()
-    val minutes = duration.minusHours(hours).toMinutes()
+    // Round before splitting, so that a rounded-up 60th minute carries over into the hours.
+    val totalMinutes = minutesRoundedUp(duration)
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
 
     val parts = mutableListOf<String>()
     if (hours > 0) parts.add("${hours}h")
-    if (minutes > 0 || hours == 0L) parts.add("${minutes}m")
+    // totalMinutes is at least 1 here, so one of the two parts is always present.
+    if (minutes > 0) parts.add("${minutes}m")
 
     return parts.joinToString(" ")
 }
+
+/**
+ * Counts the minutes in a positive duration, with a started minute counted as a whole one. The
+ * extra minute is added to the count, because adding it to a very large Duration could overflow.
+ */
+private fun minutesRoundedUp(duration: Duration): Long {
+    val wholeMinutes = duration.toMinutes()
+    val hasStartedMinute = duration > Duration.ofMinutes(wholeMinutes)
+    return if (hasStartedMinute) wholeMinutes + 1 else wholeMinutes
+}
